A login is reported as successful even when the server's reply carries no usable session. If the JSON has no "token" or "guid", or has them as JSON null, the callback still gets onSuccessfulLogin, with empty strings or the literal text "null" as the token and guid. Later calls then fail in confusing ways. Null names show up as "null" too. Such a reply should count as a failed login. The social access token the caller passes in should also stay separate from the session token the server returns, so that one cannot be mistaken for the other.

Today processResponse parses the reply and reads "token", "guid", "givenName" and "familyName" with json.optString, then always returns true. onPostExecute turns that true into callback.onSuccessfulLogin(token, guid, givenName, familyName). Nothing checks whether the reply actually contains a session. A body like {"error":"bad credentials"} that reaches processResponse is therefore treated as a successful login.

optString has two traps here. For a missing key it returns an empty string. For a key whose value is JSON null, Android's org.json returns the text "null", not an empty string. Take {"token":null,"guid":"abc"}. The current code calls the success callback with token "null" and guid "abc". With {"error":"bad credentials"} it calls it with four empty strings. Either way the caller stores a session that cannot authenticate anything, and the failure only shows up on some later, unrelated request.

The token field makes this worse because it does two jobs. For Facebook and Google logins it holds the social access token that buildRequestParams encodes into access_token or auth_token. processResponse then overwrites it with whatever the server sent, which may be "" or "null". The field comment even describes this handover. A value that is half input and half output is easy to misuse. If the task runs a second time, the request parameters would carry the server's token, or an empty string, instead of the caller's access token.

I want two things. A reply without a non-empty, non-null token and guid should make processResponse return false. And the incoming social token should get its own field that is never overwritten. The token field then keeps a single meaning: the session token from the server, set only when the reply is accepted. onPostExecute already passes token to the callback, so it needs no change once token means only that.

I also considered rejecting bad login types in the constructor, since an unknown loginType leaves the URL at the server root with no parameters. That changes which exceptions callers can get, and the constructor comment already documents the behaviour, so I leave it alone. I also considered checking for an explicit error key in the JSON. But the reply format for errors is not known from these lines. Requiring the two values a session cannot work without is the narrower and safer test.

For reading values I add a small private static helper. It returns an empty string when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for JSON null, so one check covers both traps. I use the helper for givenName and familyName as well. Missing names remain allowed and come through as empty strings, just as today, but a JSON null name no longer reaches the UI as "null". The token and guid are read into locals first and copied to the fields only after both pass the check. A rejected reply then never touches the fields.

When processResponse returns false, the base executor probably passes that result on to onPostExecute. The existing else branch then calls callback.onLoginError(getLastError()). Whether getLastError holds a meaningful status after an HTTP success with an unusable body still has to be checked in SpotsHttpRequestExecutor. It probably reports a generic failure. Even so, an error callback is far better than a success callback with an empty session. The JSONException path is unchanged: a body that is not JSON still throws out of the JSONObject constructor as before.

Callers are unaffected at the source level. Both construction sites pass a token, a login type and a callback to the three-argument constructor. Its signature stays the same; it now stores the value in the new access-token field. Simple logins never read that field, and buildRequestParams still sends username and password for them. getUrl, getMethod, the request parameter names and the encoding with Uri.encode all stay as they are, so the protocol with the server does not change. The only behaviour a caller will notice is that malformed replies now reach onLoginError instead of onSuccessfulLogin, and that null names arrive as empty strings.

Some edge cases. A reply with a valid token but an empty guid is rejected. Later authenticated calls almost certainly need the guid, so accepting it would only move the failure elsewhere. A whitespace-only token is still accepted. I have no basis for trimming values the server chose, and doing so could alter a legitimate token. The field comment that described the overwrite would become false, so I replace it with comments describing the two separate fields.

A test should feed processResponse four replies. First, {"token":"t","guid":"g","givenName":"A"}: it returns true, and the success callback gets "t", "g", "A" and an empty family name. Second, {"token":null,"guid":"g"}: it returns false. Third, {"guid":"g"}: it returns false. Fourth, {"token":"t","guid":"g","familyName":null}: it returns true with an empty family name. A further test should build a Facebook task, run processResponse on a successful reply, then call buildRequestParams. The access_token parameter should still be the encoded original access token.

@@ -22,8 +22,12 @@
 	private String password;
 	private String guid;
 	/**
-	 * Holds the social access token until processResponse overwrites it with the token the server
-	 * returns.
+	 * The Facebook or Google access token sent with a token login. It is never overwritten, so the
+	 * request parameters always carry what the caller passed in.
+	 */
+	private String accessToken;
+	/**
+	 * The session token the server returns; set only when processResponse accepts the reply.
 	 */
 	private String token;
 	private String familyName;
@@ -52,7 +56,7 @@
 			throw new InvalidParameterException("Must provide callback");
 		}
 		
-		this.token = accessToken;
+		this.accessToken = accessToken;
 		this.callback = callback;
 		this.loginType = loginType;
 	}
@@ -86,9 +90,9 @@
 			addRequestParam("password", password);			
 		} else if (loginType == LoginInfo.LOGIN_TYPE_FACEBOOK) {
 			//we add the access token, encoded since GET values go into the URL as they are
-			addRequestParam("access_token", Uri.encode(token));
+			addRequestParam("access_token", Uri.encode(accessToken));
 		} else if (loginType == LoginInfo.LOGIN_TYPE_GOOGLE) {
-			addRequestParam("auth_token", Uri.encode(token));
+			addRequestParam("auth_token", Uri.encode(accessToken));
 		}
 	}
 	
@@ -103,12 +107,20 @@
 	public boolean processResponse(String jsonResponse) throws JSONException {
 		JSONObject json = new JSONObject(jsonResponse);
 
+		//a reply without a session token or user guid is not a successful login,
+		//whatever status it came with
+		String receivedToken = optNonNullString(json, "token");
+		String receivedGuid = optNonNullString(json, "guid");
+		if (receivedToken.length() == 0 || receivedGuid.length() == 0) {
+			return false;
+		}
+
 		//store the token received as well as the user guid
-		token = json.optString("token");
-		guid = json.optString("guid");
+		token = receivedToken;
+		guid = receivedGuid;
 		
-		givenName = json.optString("givenName");
-		familyName = json.optString("familyName");
+		givenName = optNonNullString(json, "givenName");
+		familyName = optNonNullString(json, "familyName");
 		
 		return true;
 	}
@@ -126,4 +138,12 @@
 	public int getTimeout() {
 		return 40000;
 	}
+
+	/**
+	 * Reads a string value, giving an empty string both for a missing key and for a JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private static String optNonNullString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
